In this permission list, a tap on a row and a tap on the row's button both reach the same item click listener. A screen that wants the button to do something different from opening the row has to compare view ids inside that one listener. We want the button to be able to report to its own listener. When no such listener is set, it should keep reporting to the item click listener exactly as it does now.

A tap that arrives while a row has no position, for example during a removal animation, should also be ignored instead of looking up an item that is no longer there.

Right now the view holder constructor sets two debounced click handlers, one on `itemView` and one on the `button` from `ItemBinding3`. The two lambda bodies are identical. Each reads `getOuter().itemClickListener`, takes `getLayoutPosition()`, fetches the item through `getOuter().getModel().getIdsForMode().get(pos)` and calls `onItemClick(view, pos, (PermissionDialogBase) item)`. A caller can only tell a button tap from a row tap by checking which view came in. That is awkward for a row whose whole point is a call-to-action button. The duplication also means any fix to the lookup has to be made twice.

The second weakness is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` once the holder is detached from the data, which can happen while a removal is animating. A debounced click can plausibly land in that window. The current code then passes `-1` straight into `get(pos)`, which for a list-backed collection probably throws instead of doing nothing.

I want the adapter itself to carry an optional second listener for button taps, with a public setter. The generated adapter base already exposes `itemClickListener`. A sibling field next to it that screens can set is the least surprising shape. It reuses the existing `OnItemClickListener` type, so a screen can pass the same kind of object it already uses for rows, and the callback receives the same `(view, position, item)` triple. I keep the raw type, just as the current lambdas use it, so nothing about the call's typing changes.

The fallback rule matters more than the new field. If the button listener is null, the button still dispatches to `itemClickListener`. Screens that only set the item listener therefore see no difference at all. The row handler never consults the button listener, so row taps behave as before in every configuration.

I could instead give the base class's listener a notion of "which part was clicked", for example an extra argument. That would change an interface other adapters probably share, and it would touch every implementation. Keeping the split local to this adapter keeps the change inside the file and stays compatible.

To remove the duplication, both lambdas call one private helper on the view holder. The helper takes the clicked view and the already chosen listener, and returns early when that listener is null. It also returns early when the position is `NO_POSITION`. Only after that does it do the existing lookup and cast. The button lambda picks `getOuter().buttonClickListener` and falls back to `getOuter().itemClickListener`. The row lambda passes `getOuter().itemClickListener` directly. Both still return `Unit.INSTANCE` to satisfy the Kotlin function type, and `setDebouncedClick` is called exactly as before, so debouncing is unchanged. The comment above the handlers currently says both the row and the button report to the listener. That stops being fully true, so I rewrite it to describe the fallback.

Two examples. Suppose a screen sets only the item listener and the user taps the button on the row at position 2. Today `onItemClick(button, 2, item)` runs on the item listener. With the new lines the button listener is null, the fallback picks the item listener, and the same call happens with the same arguments. Now suppose a screen sets both listeners. A button tap at position 2 goes only to the button listener as `onItemClick(button, 2, item)`, and a row tap at position 2 goes only to the item listener. For a tap during a removal animation, where `getLayoutPosition()` gives `-1`, today the code calls `get(-1)`. With the new lines the helper returns before any lookup and no listener is called.

I deliberately leave some things alone. The lookup still uses `getIdsForMode()`, and the position source stays `getLayoutPosition()`, so any screen that relies on the layout position semantics is unaffected. `bind` and `onCreateViewHolder` do not change. The setter can be called at any time, because the lambdas read the field at click time rather than capturing it at construction. Setting it after rows are already on screen therefore takes effect on the next tap without a rebind.

A test should pin down four behaviours. A button tap with only the item listener set reaches that listener with the button view and the holder's position. With both listeners set, a button tap reaches only the button listener and a row tap reaches only the item listener. Clearing the button listener back to null restores the fallback. A click dispatched while the holder reports `NO_POSITION` calls neither listener and does not throw.

@@ -18,6 +18,16 @@
 import kotlin.Unit;
 
 public final class ItemAdapter2 extends BindingListAdapter<PermissionDialogBase> {
+    /**
+     * Optional listener for taps on a row's button. When it is null the button
+     * reports to the regular item click listener, like the rest of the row.
+     */
+    private OnItemClickListener buttonClickListener;
+
+    public void setOnButtonClickListener(OnItemClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -32,25 +42,21 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The whole row and its button both report clicks to the listener.
+            // The whole row reports clicks to the item click listener. The button
+            // reports to the button click listener when one is set, and otherwise
+            // to the item click listener as well.
             ViewClicksKt.setDebouncedClick(itemView, view -> {
-                OnItemClickListener listener = getOuter().itemClickListener;
-                if (listener != null) {
-                    int pos = getLayoutPosition();
-                    Object item = getOuter().getModel().getIdsForMode().get(pos);
-                    listener.onItemClick(view, pos, (PermissionDialogBase) item);
-                }
+                dispatchClick(view, getOuter().itemClickListener);
                 return Unit.INSTANCE;
             });
 
             Button button = ((ItemBinding3) binding).button;
             ViewClicksKt.setDebouncedClick(button, view -> {
-                OnItemClickListener listener = getOuter().itemClickListener;
-                if (listener != null) {
-                    int pos = getLayoutPosition();
-                    Object item = getOuter().getModel().getIdsForMode().get(pos);
-                    listener.onItemClick(view, pos, (PermissionDialogBase) item);
+                OnItemClickListener listener = getOuter().buttonClickListener;
+                if (listener == null) {
+                    listener = getOuter().itemClickListener;
                 }
+                dispatchClick(view, listener);
                 return Unit.INSTANCE;
             });
         }
@@ -72,6 +78,19 @@
             ((ItemBinding3) binding).messageView.setText(msgRes);
         }
 
+        private void dispatchClick(@NonNull View view, OnItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; there is no item to report.
+                return;
+            }
+            Object item = getOuter().getModel().getIdsForMode().get(pos);
+            listener.onItemClick(view, pos, (PermissionDialogBase) item);
+        }
+
         final ItemAdapter2 getOuter() {
             return ItemAdapter2.this;
         }
